The scan tests pack several QR code kinds into single methods, so one failure hides the rest. Later cases also read whichever network was saved last, so a nopass scan that saves nothing could be judged by the WEP network before it. The WEP and nopass checks never look at the SSID, a repeated scan is only counted, and unrelated text is never tried with no network saved.

Each kind of code should be checked on its own from a clean start, with these gaps closed and every existing check kept, so a failure points at the broken behaviour.

The method setsTheWepKeyOrOnlyOpenKeyManagement scans three codes in a row: a WEP code for Old, a nopass code for Cafe, and a code for Home with no T field. All three go through the same listener and the same wifiManager, so each scan starts from what the earlier ones leave behind. Its name already joins two subjects with an "Or", and the third subject does not appear in it at all.

The first cost is masking. If the WEP scan comes back with a null in wepKeys[0], the assertion on "\"key\"" throws and JUnit abandons the method. Nothing is learned about nopass or the missing type, although both may be fine. With a method per kind, the same fault fails the WEP case alone, and the other kinds still report their own result.

The second cost is more serious, and it comes from last(). Suppose the nopass scan saves nothing. The saved list then still holds only Old, and last() returns that WEP entry. The checks that follow ask only that NONE is the sole key management bit and that preSharedKey is null. A WEP entry probably satisfies both, since its key sits in wepKeys, so the nopass check could pass without any Cafe network. If the nopass code is scanned into an empty list and read with single(), the same fault throws straight away because there is no element.

The SSID has a similar hole. Today neither the WEP nor the nopass case compares it. If the nopass path saved the name as Cafe without the surrounding quotes, the bits would still be right and preSharedKey would still be null, so everything would pass. I want "\"Cafe\"" and "\"Old\"" asserted in the same quoted form that the Home cases already expect. The listener probably treats the name alike for every type, so I expect these to hold, but they should be pinned.

The open-network expectation is currently written out twice, once for Cafe and once for the missing type, and the second copy checks the SSID while the first does not. That is how the gap arises. I prefer one helper, assertOpenNetwork, which takes the expected SSID and the network and checks the name, the null preSharedKey and the bits from 0 to 31. Both kinds then meet the same standard, and a code without a type is held to exactly what nopass is held to.

Splitting alone would lose something real. The present method also shows, indirectly, that a new network is appended after those already saved, because last() has to find it. I keep that as an explicit case: scan Old, Cafe and Home in order and expect those three quoted SSIDs in that order, then check that the last one is open. This is stricter than before, since a listener that dropped Old while adding Cafe would satisfy last() today but fails the list comparison.

In joinsTheScannedWpaNetworkOnce the repeat scan is judged only by a size of 1. If the second scan replaced the entry with one whose preSharedKey is null, the size would still be 1 and the test would pass. Reading the single network again and comparing both the SSID and the key gives "\"Home\"" with null against an expected "\"abc\"", which fails as it should. I do not compare the networkId across the two scans, because the listener might legitimately remove and add the entry again, and the present test makes no claim about that.

The text that is not a WIFI: code is tried only after Home is saved, at the end of that same method. That leaves the plain first-scan situation untested: someone points the camera at a web address with nothing saved. I give it its own method, which expects an empty list and a null lastEnabledNetwork, the same property the Wi-Fi off test already reads. The case with Home saved stays, and it now expects the SSID list to be exactly Home rather than just one entry of any name.

The Wi-Fi off test builds its own BarcodeResult by hand. It has a reason to avoid scan: configuredNetworks is null there, and scan declares a non-null list, so calling it would probably fail in the test's own code rather than in the listener. I separate handing over the text from reading the networks back. The Wi-Fi off test can then use the first half, and the barcode is constructed in one place. Making scan return a nullable list instead would push null handling into every other case for the sake of one.

The WPA code for Home would now be needed in several methods, so I name it once as homeCode and move the explanation of the T, S and P fields beside it. The remark about single() stays where single() is used. The other codes remain inline, because each one is the subject of the case that scans it and is easier to read there.

Nothing here needs a new import: assertNull, WifiConfiguration and the shadow accessor are already in use, and the rest is standard library. Each method gets its own instance and therefore its own activity, manager and listener, which the separate cases rely on. The header comment should also say that networks scanned one after another are all kept, since that becomes a stated promise of the tests. The WPA vibration check of 100 ms and the enabled check stay as they are.

@@ -2,8 +2,9 @@
  * Exercises ScanActivity and ScanResultListener by feeding the listener a BarcodeResult wrapping
  * text, then reading back WifiManager's saved networks. It checks the scanner prompt, the banner
  * ad, and the keep-screen-on and up-button flags. It also checks that a WPA code is added, enabled
- * and vibrated once, with no duplicates or junk entries, and how WEP, nopass and a missing type
- * set the keys. A last test shows that a scan with Wi-Fi off does not crash.
+ * and vibrated once, with no duplicates or junk entries, how WEP, nopass and a missing type set
+ * the keys, and that networks scanned one after another are all kept. A last test shows that a
+ * scan with Wi-Fi off does not crash.
  */
 package com.renvafen.wifipasswordrecovery
 
@@ -40,11 +41,26 @@
     private val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val listener = ScanResultListener(activity)
 
-    private fun scan(text: String): List<WifiConfiguration> {
+    // The WIFI: text carries the type after T, the SSID after S and the password after P, and ends
+    // with ;;.
+    private val homeCode = "WIFI:T:WPA;S:Home;P:abc;;"
+
+    /** Only hands over the text, for use where configuredNetworks is null. */
+    private fun feed(text: String) {
         // Only the text and the QR format are given; the raw bytes, result points and source image
         // are null.
         listener.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    private fun scan(text: String): List<WifiConfiguration> {
+        feed(text)
         return wifiManager.configuredNetworks
+    }
+
+    /** Expects the SSID, no password, and NONE as the only bit from 0 to 31 of allowedKeyManagement. */
+    private fun assertOpenNetwork(ssid: String, network: WifiConfiguration) {
+        assertEquals(listOf(ssid, null), listOf(network.SSID, network.preSharedKey))
+        assertEquals(listOf(WifiConfiguration.KeyMgmt.NONE), (0 until 32).filter { network.allowedKeyManagement[it] })
     }
 
     @Test
@@ -58,42 +74,58 @@
 
     @Test
     fun joinsTheScannedWpaNetworkOnce() {
-        // The WIFI: text carries the type after T, the SSID after S and the password after P, and
-        // ends with ;;. single() fails unless exactly one network was saved.
-        val network = scan("WIFI:T:WPA;S:Home;P:abc;;").single()
+        // single() fails unless exactly one network was saved.
+        val network = scan(homeCode).single()
         assertEquals(listOf("\"Home\"", "\"abc\""), listOf(network.SSID, network.preSharedKey))
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(network.networkId))
         // A successful join is expected to vibrate for 100 ms.
         assertEquals(100L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
 
-        // The same code again must still leave one network, and a text that is not WIFI: must add
-        // nothing.
-        assertEquals(1, scan("WIFI:T:WPA;S:Home;P:abc;;").size)
-        assertEquals(1, scan("https://example.org").size)
+        // The same code again must still leave one network, with the same name and password.
+        val rescanned = scan(homeCode).single()
+        assertEquals(listOf("\"Home\"", "\"abc\""), listOf(rescanned.SSID, rescanned.preSharedKey))
     }
 
     @Test
-    fun setsTheWepKeyOrOnlyOpenKeyManagement() {
-        val wep = scan("WIFI:T:WEP;S:Old;P:key;;").single()
-        assertEquals("\"key\"", wep.wepKeys[0])
+    fun ignoresTextThatIsNotAWifiCode() {
+        assertEquals(emptyList<WifiConfiguration>(), scan("https://example.org"))
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
 
-        // Networks pile up within a test (Old, then Cafe), so last() picks the newest.
-        val open = scan("WIFI:T:nopass;S:Cafe;P:;;").last()
-        // Scans bits 0 to 31 of allowedKeyManagement and expects only NONE to be set.
-        assertEquals(listOf(WifiConfiguration.KeyMgmt.NONE), (0 until 32).filter { open.allowedKeyManagement[it] })
-        assertEquals(null, open.preSharedKey)
+        // A network that is already saved must stay the only one.
+        scan(homeCode)
+        assertEquals(listOf("\"Home\""), scan("https://example.org").map { it.SSID })
+    }
 
-        // A code with no T field is expected to behave like nopass.
-        val noType = scan("WIFI:S:Home;;").last()
-        assertEquals(listOf("\"Home\"", null), listOf(noType.SSID, noType.preSharedKey))
-        assertEquals(listOf(WifiConfiguration.KeyMgmt.NONE), (0 until 32).filter { noType.allowedKeyManagement[it] })
+    @Test
+    fun setsTheWepKey() {
+        val network = scan("WIFI:T:WEP;S:Old;P:key;;").single()
+        assertEquals(listOf("\"Old\"", "\"key\""), listOf(network.SSID, network.wepKeys[0]))
+    }
+
+    @Test
+    fun savesNopassAsAnOpenNetwork() {
+        assertOpenNetwork("\"Cafe\"", scan("WIFI:T:nopass;S:Cafe;P:;;").single())
+    }
+
+    @Test
+    fun treatsAMissingTypeLikeNopass() {
+        assertOpenNetwork("\"Home\"", scan("WIFI:S:Home;;").single())
+    }
+
+    @Test
+    fun keepsEarlierNetworksWhenMoreAreScanned() {
+        scan("WIFI:T:WEP;S:Old;P:key;;")
+        scan("WIFI:T:nopass;S:Cafe;P:;;")
+        val networks = scan("WIFI:S:Home;;")
+        assertEquals(listOf("\"Old\"", "\"Cafe\"", "\"Home\""), networks.map { it.SSID })
+        assertOpenNetwork("\"Home\"", networks.last())
     }
 
     @Test
     @Config(shadows = [WifiOffShadow::class])
     fun scanWithWifiOffDoesNotCrash() {
         // With configuredNetworks null, the listener must not throw and must enable no network.
-        listener.barcodeResult(BarcodeResult(Result("WIFI:T:WPA;S:Home;P:abc;;", null, null, BarcodeFormat.QR_CODE), null))
+        feed(homeCode)
         assertNull(shadowOf(wifiManager).lastEnabledNetwork)
     }
 }
